Encoding a PCM file onto a muxer track always stamps the AAC samples with the PCM file's own times, starting from zero. Compressed copies can already be placed at a chosen track time, and they report where they ended. Encoded PCM can do neither, so it cannot follow an earlier segment on the same track. It also gives the caller nothing to continue from. Encoding should accept a start time on the muxer track, place every sample relative to it, and return the time of the last sample written. Existing calls should behave exactly as they do now.

Today encodePCM reads samples from the PCM file with MediaExtractor and queues them into the AAC encoder with the extractor's own sample times. It then hands each non-empty output buffer whose time does not go backwards to muxer.addSample with encodeInfo exactly as the encoder filled it. The times on the muxer track are therefore the encoder's times, which start near zero for a freshly decoded or mixed PCM file. The method returns nothing.

writeAudioTrack, a few dozen lines further down, already solves the same placement problem for compressed input. It takes presentationTimeUs, maps startTime onto it, and returns the shifted time of the last sample written, or presentationTimeUs if it wrote none. The two ways of filling an audio track are therefore asymmetric. A caller can append a copied segment at any point and chain the next one from the returned time. An encoded segment, however, always lands at zero and leaves no trace of where it stopped. That gap is what I want to close.

I add a second encodePCM that takes a trailing long presentationTimeUs and returns a long. The existing six-argument signature stays and simply delegates with 0, and it stays void. AudioConverter and AudioProcessor call it as a statement with six arguments, so every existing call compiles and behaves as before. With an offset of 0 every time is unchanged and the returned value is ignored.

I considered shifting the time at the input side, by queueing pTime plus the offset into the encoder. That would make the encoder's own output times already shifted. But the comment above queueInputBuffer states that the extractor's sample time and flags go to the encoder unchanged. Encoder priming and delay are also easier to reason about when the encoder sees the file's native timeline. So I shift on the output side, just before the buffer reaches the muxer. This also mirrors writeAudioTrack, which never touches a codec and shifts at the point of writing.

The drain loop has a guard that drops samples whose time goes backwards, comparing against lastTime. Once the shift exists, that comparison has to happen in a single timeline. I compute trackTime as encodeInfo.presentationTimeUs plus presentationTimeUs and compare it against lastTime. When the sample is kept, I write trackTime back into encodeInfo.presentationTimeUs and store it in lastTime. Since the shift is a constant addition, ordering is preserved, and the guard drops exactly the same buffers it drops today. Writing into encodeInfo is safe: it is the method's own BufferInfo, and the next dequeueOutputBuffer overwrites it anyway. The later end-of-stream check only reads flags.

The warning branch logs pTime and lastTime. Since lastTime now holds track times, I log trackTime there as well, so the two numbers stay comparable. With an offset of 0, trackTime equals the encoder's time, so the text is identical to today's. The comment with the 46,439 and 23,219 example stays correct only for an offset of 0. I qualify it to say so, and I add a short comment explaining that the comparison is done in track time.

lastTime starts at -1 so that a first sample at time 0 passes the non-decreasing check. With a non-negative offset, the first trackTime is at least 0, so -1 still lets it through. I rewrite that comment to say lastTime holds shifted track times and remains -1 when nothing is written. The return value is then lastTime if it is non-negative, otherwise presentationTimeUs. The return sits at the end of the try block, after the loop, so interruption and errors still propagate through the finally block. In every path that reaches the loop, the finally block still deletes pcmFile and releases the extractor and encoder.

A negative offset has no sensible meaning here. writeAudioTrack treats a negative shifted time as the end of the copy, which would silently write nothing. For encodePCM I prefer to reject a negative presentationTimeUs right away with an IllegalArgumentException, before the extractor is created. This means pcmFile is not deleted in that case, which fits the existing rule that the file is used up by any run that reaches the loop. The six-argument path always passes 0, so it can never hit this check. A side benefit is that -1 remains below every possible trackTime, so the sentinel logic stays sound.

As an example, take encoder output buffers at 0, 23,219 and 46,439 µs. Today they are written at 0, 23,219 and 46,439, and the caller learns nothing. With presentationTimeUs 10,000,000, they are written at 10,000,000, 10,023,219 and 10,046,439, and the method returns 10,046,439. With offset 0, they are written exactly as today and the new overload returns 46,439.

A second case: a stray output buffer at 23,219 arrives after one at 46,439, with an offset of 2,000,000. Its trackTime of 2,023,219 is below lastTime 2,046,439, so it is logged with pTime:2023219 and dropped. That is the same decision the present code makes on 23,219 versus 46,439. The codec-config buffer still has its size zeroed, so it goes to the warning branch and never reaches the muxer. If only codec-config and end-of-stream buffers come out, lastTime stays -1 and the method returns presentationTimeUs, matching the contract of writeAudioTrack.

I also extend the class header comment, which describes encodePCM, to mention the optional start time. The new javadoc states the shift and the return value, and the two audio writers now document the same contract. Nothing else in the file depends on encodePCM's internals, and decodeToPCM and writeAudioTrack are untouched.

A test should pin several things down. With offset 0, the muxer receives the same times as before. With a positive offset, every written time is the encoder time plus the offset. The return equals the last written time, or the offset when nothing was written. A negative offset throws before pcmFile is touched. A backwards timestamp is still dropped under a non-zero offset.

@@ -1,7 +1,8 @@
 /*
  * Three independent static routines move audio between containers, MediaCodec and a muxer:
  * decodeToPCM decodes a time range of an audio track into a raw PCM file, encodePCM encodes a
- * parsable PCM file into AAC-LC samples for a muxer track, and writeAudioTrack copies compressed
+ * parsable PCM file into AAC-LC samples for a muxer track, optionally shifted so that they start at
+ * a given track time, and writeAudioTrack copies compressed
  * samples for a time range straight into a muxer track with shifted timestamps. Paths starting
  * with "music/" are opened through AppStorage assets, and other paths are opened as files. Each
  * codec loop feeds at most one input buffer per pass and then drains every ready output buffer.
@@ -180,9 +181,28 @@
      * @param pcmFile pcm文件路径
      **/
     public static void encodePCM(MuxerRecorder muxer, File pcmFile, int sampleRate, int channelCount, int bitrate, int muxerTrackIndex) throws IOException, InterruptedException {
+        encodePCM(muxer, pcmFile, sampleRate, channelCount, bitrate, muxerTrackIndex, 0);
+    }
+
+    /**
+     * Encodes like the method above, but adds presentationTimeUs to the time of every encoded
+     * sample before it reaches the muxer, so that PCM time 0 lands at presentationTimeUs on the
+     * track. With presentationTimeUs 10,000,000, an encoded sample at 23,219 is written at
+     * 10,023,219. Returns the shifted time of the last sample written, or presentationTimeUs if
+     * none was written.
+     *
+     * @param pcmFile pcm文件路径
+     * @param presentationTimeUs track time at which PCM time 0 is placed; must not be negative
+     **/
+    public static long encodePCM(MuxerRecorder muxer, File pcmFile, int sampleRate, int channelCount, int bitrate, int muxerTrackIndex, long presentationTimeUs) throws IOException, InterruptedException {
         // Encodes the PCM file to AAC-LC samples on muxer track muxerTrackIndex. MediaExtractor
         // must be able to parse the file and find an audio track in it.
         Logger.log("PcmCodecUtils", "encodePCM()");
+
+        // Rejected before anything is opened, so pcmFile is left in place in this case.
+        if (presentationTimeUs < 0) {
+            throw new IllegalArgumentException("presentationTimeUs must not be negative: " + presentationTimeUs);
+        }
 
         // A missing audio track deletes pcmFile before throwing, just as the finally block does on
         // the normal path.
@@ -218,8 +238,9 @@
 
         boolean encodeDone = false;
         boolean inputDone = false;
-        // Starting at -1 lets the first sample through the non-decreasing time check even when its
-        // time is 0.
+        // lastTime holds shifted track times. Starting at -1 lets the first sample through the
+        // non-decreasing time check even when its shifted time is 0, and it stays -1 when nothing
+        // is written.
         long lastTime = -1;
 
         try {
@@ -291,14 +312,18 @@
                         Logger.log("PcmCodecUtils", "ignoring BUFFER_FLAG_CODEC_CONFIG");
                         encodeInfo.size = 0;
                     }
+                    // The encoder's time is moved onto the muxer track before the check, so the
+                    // comparison with lastTime happens in track time.
+                    long trackTime = encodeInfo.presentationTimeUs + presentationTimeUs;
                     // only hand over non-empty samples whose timestamp does not go backwards
-                    if (outputBuffer != null && encodeInfo.size > 0 && encodeInfo.presentationTimeUs >= lastTime) {
-                        // For example, with lastTime 46,439 a buffer at 23,219 is logged and
-                        // dropped, while a buffer at 46,439 is kept.
+                    if (outputBuffer != null && encodeInfo.size > 0 && trackTime >= lastTime) {
+                        // For example, with presentationTimeUs 0 and lastTime 46,439 a buffer at
+                        // 23,219 is logged and dropped, while a buffer at 46,439 is kept.
+                        encodeInfo.presentationTimeUs = trackTime;
                         muxer.addSample(muxerTrackIndex, outputBuffer, encodeInfo);
-                        lastTime = encodeInfo.presentationTimeUs;
+                        lastTime = trackTime;
                     } else {
-                        Logger.warn("PcmCodecUtils", "size:" + encodeInfo.size + " pTime:" + encodeInfo.presentationTimeUs + " lastTime:" + lastTime);
+                        Logger.warn("PcmCodecUtils", "size:" + encodeInfo.size + " pTime:" + trackTime + " lastTime:" + lastTime);
                     }
                     // encodeInfo is still read after the release, which works because it is this
                     // method's own object and not the codec's buffer.
@@ -310,6 +335,7 @@
                     }
                 }
             }
+            return lastTime < 0 ? presentationTimeUs : lastTime;
         } finally {
             // pcmFile is deleted here even on interruption or error, so the caller's PCM input is
             // used up by any run that reaches the loop.
